The jump screen has a target in both modes, but its view model does not say how close the user is to it. In timer mode the minute and second labels read "0" and "00" until the countdown first ticks, so the chosen time is missing during the ready phase. In count mode only the raw number of jumps is available. Let the screen observe, in either mode, how much of the target is done as a percentage from 0 to 100 and how much is left, and have the timer labels start at the chosen time. Count mode labels keep their starting texts.

The view model knows the mode and receives both kinds of measurement, but it never relates them to the target. The jump count is published as a bare number in theNumberOfRopeSkippingTimes. The countdown callback turns the minutes and seconds it receives into two label strings and does nothing else with them. A progress bar or a "jumps left" label would therefore have to do its own arithmetic in the fragment, with a different formula for each mode, and in timer mode it would have to parse label text to do it.

The labels have a related gap. oTargetMinutes starts as "0" and oTargetSeconds as "00", and both get a real value only when the countdown ticks. The countdown is started at the end of the ready phase, so until then a user who picked ninety seconds has labels that say zero. That is the moment when seeing the goal is most useful, and it is the same missing information: the distance to the target before anything has been done.

I want one notion of "amount done" that covers both modes. In timer mode that is elapsed seconds, and in count mode it is the number of jumps. Once a single source is picked by mode, percentage and remainder are the same two small calculations for everyone. The mode test goes into isTimerMode, because the start of the countdown, the starting labels and the choice of source all need the same answer. It is still mType == 0, so the condition that starts the countdown behaves exactly as before.

For elapsed seconds I convert the remaining minutes and seconds back to a total and subtract it from mTarget. This relies on the target being in seconds in timer mode and on m being whole minutes with s as the rest, which is how the two labels already present them. I call toInt() on both because the "%02d" format accepts either integer width, and the conversion holds for both. I do not use the formatted argument, since reading numbers back out of display text would be fragile.

The published values are MediatorLiveData instances over the chosen source, exposed as plain LiveData. The alternative is to set them by hand wherever the jump count changes, but that count is a public MutableLiveData and is probably written from outside this class, so a manual update would be easy to miss. Observing the count means whoever writes it needs no change. Exposing the read-only type also keeps the screen from overwriting a derived value by accident.

A mediator only follows its source while it has an active observer. That suits a screen: when it starts observing, the source's current value is delivered at once, so the first percentage arrives without a separate initial assignment. It also means that reading value directly without any observer can give null, and the comment on the new properties should say so. I prefer that to setting a value during construction, which would tie the constructor to the main thread for no gain.

Take a timer target of 90. Today the labels show "0" and "00" through the ready phase. With the new starting values they show "01" and "30", and an observer gets 0 percent and 90 left. When the callback delivers m = 1 and s = 0, the labels become "01" and "00" as they do now, and in addition elapsed time becomes 30, which gives 33 percent and 60 left. The percentage is rounded down, so it never claims completion early.

Take a count target of 200. Today a count of 50 is published as 50 and nothing more. With the change an observer also receives 25 percent and 150 left. If the user carries on to 210, the percentage stays at 100 and the remainder at 0, because both are clamped. The labels in this mode keep "0" and "00", since there is no chosen time to show and a jump target formatted as minutes would be nonsense.

A target of zero or less needs its own answer, because dividing by it would crash or produce a meaningless sign. I report 0 percent there: with no goal there is no progress to claim. The remainder is clamped at 0 for the same input. One small visible effect is that timer mode with a zero target starts with the minute label "00" rather than "0", which matches the two-digit form the ticks use. The multiplication by 100 is done as a Long so a large count cannot overflow.

The end of the countdown needs explicit handling. The last tick may well arrive with a second still showing, and I would have to check the helper to know whether it always reports zero. Setting elapsed time to mTarget in the finish callback removes the doubt: an observer sees 100 percent and nothing left before the navigation call. That assignment comes first and does not depend on a listener being set, so the existing silent skip of navigation is unaffected.

I deliberately do not end the session when a count target is reached. Reaching 100 percent in count mode is only published; the screen may already react to the count itself, and navigating from here as well could send the user away twice. Likewise, jumps made in timer mode do not move the percentage, because the goal there is time and the count stays available in its own property.

A test should observe both new values with an active observer. In count mode with target 200 it should set the count to 0, 50, 200 and 210 and expect 0, 25, 100 and 100 percent, with 200, 150, 0 and 0 left. It should check that a zero target yields 0 for both, and that the starting labels are "01" and "30" for a 90 second timer but "0" and "00" in count mode. The tick and finish paths depend on the countdown helper, so they are probably best covered with a short real countdown that ends at 100 percent.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnetor.bodysensingskippingrope.data.bean.JumpDetector
 import com.garnetor.bodysensingskippingrope.module.base.MYBaseViewModel
@@ -15,6 +17,11 @@
      *     1 是数量模式
      */
     val mType: Int = bundle?.getInt("type", 0) ?: 0
+
+    /**
+     * 是否为计时器模式
+     */
+    private val isTimerMode: Boolean = mType == 0
 
     /**
      * 模版需要达到的目标
@@ -59,6 +66,55 @@
     val jumpDetector = JumpDetector()
 
     val theNumberOfRopeSkippingTimes = MutableLiveData(0)
+
+    /**
+     * 计时器模式下已经过的秒数
+     */
+    private val elapsedSeconds = MutableLiveData(0)
+
+    /**
+     * 已完成的量
+     *   计时器模式为已经过的秒数，数量模式为已跳的个数
+     */
+    private val goalDone: LiveData<Int> =
+        if (isTimerMode) elapsedSeconds else theNumberOfRopeSkippingTimes
+
+    /**
+     * 目标完成的百分比，范围 0 ~ 100
+     * It follows its source only while observed, so value can be null without an observer.
+     */
+    val goalProgress: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(goalDone) { done ->
+            val percent = toGoalPercent(done)
+            // Several jumps can share one percentage, so observers are told only about changes.
+            if (percent != value) {
+                value = percent
+            }
+        }
+    }
+
+    /**
+     * 距离目标还剩多少
+     *   计时器模式为剩余秒数，数量模式为剩余个数
+     * Like goalProgress, it is updated only while observed.
+     */
+    val goalRemaining: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(goalDone) { done ->
+            value = (mTarget - done).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reported only when the target is really reached.
+     * Without a positive target there is no goal, and the progress stays 0.
+     */
+    private fun toGoalPercent(done: Int): Int {
+        if (mTarget <= 0) {
+            return 0
+        }
+        return (done.coerceAtLeast(0) * 100L / mTarget).coerceAtMost(100L).toInt()
+    }
+
     val currentDelegate: Int
         get() = _delegate
 
@@ -103,20 +159,26 @@
         // countdownTimer is declared further down, but this lambda runs only when the ready timer
         // finishes, after construction, so the field is initialized by then. Only timer mode (type
         // 0) starts it.
-        if (mType == 0) {
+        if (isTimerMode) {
             countdownTimer.start()
         }
     })
 
     /**
      * 剩余分钟
-     */
-    val oTargetMinutes = MutableLiveData("0")
+     * 计时器模式下，倒计时开始前显示目标时间
+     */
+    val oTargetMinutes = MutableLiveData(
+        if (isTimerMode) String.format("%02d", mTarget / 60) else "0"
+    )
 
     /**
      * 剩余秒
-     */
-    val oTargetSeconds = MutableLiveData("00")
+     * 计时器模式下，倒计时开始前显示目标时间
+     */
+    val oTargetSeconds = MutableLiveData(
+        if (isTimerMode) String.format("%02d", mTarget % 60) else "00"
+    )
 
     /**
      * m 代表倒计时的剩余时间换算成的分钟，s 代表换算后剩余的秒，formatted 为格式化后的时间字符串；第二个回调在倒计时结束时调用
@@ -127,8 +189,12 @@
             oTargetMinutes.value = String.format("%02d", m)
             // %02d pads single digits, so 5 seconds shows as "05".
             oTargetSeconds.value = String.format("%02d", s)
+            val remaining = m.toInt() * 60 + s.toInt()
+            elapsedSeconds.value = (mTarget - remaining).coerceAtLeast(0)
         },
         {
+            // The last tick may still have time left, so the goal is completed here.
+            elapsedSeconds.value = mTarget
             // If no listener has been set by the time the countdown ends, the navigation is
             // silently skipped.
             mViewModelAction?.gotoJumpOverFragment()
